Every load fetches albums, vod files and uploads, even when a screen only wants one or two of them. It also always asks the service for the current profile, and that profile is only used for uploads. A caller that shows only uploads still pays for three remote calls. It also still triggers the vod housekeeping.

Callers should be able to choose which of the three sources a load gathers. Sources they leave out should never be requested from the service. Existing callers that choose nothing should keep getting all three, in the same merged, newest-first order.

Today the background work in startLoad is fixed. It first asks the service for the current profile. Then, in one shared try, it calls getAlbums, getVodFilesFor and getUploadFiles2 for the nemoId, in that order. Whatever comes back, apart from the stale state 0 vod files it skips, is wrapped and merged into one list sorted newest first. No caller has a way to say it only cares about part of that. The profile call makes the waste plain: its own comment says it only tags upload items with the user's id, yet it runs on every load.

Every request is a remote call on the worker thread, so a load that fetches sources nobody shows is not free. The vod pass has a side effect too. It probably marks stale state 0 files read through the service as it goes, which I still want to confirm further down. A screen that only lists uploads should not be causing that.

I want the choice to live on the task object, not in new startLoad parameters. The two known users build the task with a context and a callback and then call startLoad(service, nemoId). Both calls have to keep compiling and keep returning all three sources. A setter with an all-sources default leaves both untouched. A new startLoad overload would be a second entry point with the same default and nothing gained.

I express the choice as bit flags, a pattern Android code uses widely. There is one flag each for albums, vods and uploads, plus a combined flag for all three. A caller can then ask for any subset in one int. Three booleans would give a clumsy setter, and an enum set is heavier than this small loader needs. The field starts at the all-sources value. The setter masks the argument with that same value, so stray bits are ignored rather than carried around. I also give it a getter, so a caller can read back what the next load will do.

Threading needs care. The field is written on the caller's thread, but doInBackground runs on the AsyncTask worker. If the worker read the field directly, a setSources call made right after startLoad could change a load halfway through. It could skip the albums of a load that already began, for example. So startLoad reads mSources once into a final local, next to where it creates the result list, and the anonymous task captures that local. A running load keeps the sources it started with, and the next startLoad picks up the new value. The javadoc of startLoad says this, and so does the setter's.

Inside doInBackground, a small static helper tests a flag against that captured value. The profile fetch moves under the upload flag. If uploads are off, it is skipped, and myProfile stays null. That costs nothing, because only upload items read it. When uploads are on, the fetch behaves as today, so items still get operator 0 if the profile call throws.

The three list fetches each get their own flag check, but they stay in the single shared try. I weighed giving each source its own try, so a failing getAlbums no longer blanks the vods and uploads. That changes how errors play out for every existing caller, and this task does not ask for it. So I keep the shared try and reword its comment. A RemoteException from an earlier requested call still leaves the later lists null and skips those sources, while a source that is not requested is never called at all.

The rest of the pipeline needs no new logic. The comment on the shared try already says that a list left null means its source is skipped. The code after it probably guards each source on its list being null, which I want to confirm when I test. A source that is not requested leaves its list null exactly as a failure would, so it falls through the same path. With vods off, vodIdList stays null, so the stale-file marking in the vod pass probably never runs. That is the side effect I wanted to drop for such callers.

Then comes the empty case. If a caller passes 0, or only bits outside the three flags, the masked value is 0. Then neither the profile call nor any of the three fetches runs. The task still executes, and onPostExecute still hands the callback an empty list. I note that in the setter's javadoc and in the onPostExecute comment. A caller waiting on the callback is never left hanging, and an empty result from an empty request is what it should expect.

Take a caller that asks only for uploads, on a device with two albums, some vod files and one upload holding three paths. Today that load makes four remote calls, possibly more through the vod pass, and returns album, vod and upload entries together. With only the upload flag set, it makes exactly two calls, getCurrentProfile and getUploadFiles2. It returns three upload entries that share the upload's id as their timestamp, each tagged with the profile's id.

A second example has albums and vods requested, with getVodFilesFor throwing. Today getUploadFiles2 would also be skipped by the shared try, and the album entries still reach the callback. With the new lines and that mask, the album entries come back exactly as before. vodIdList stays null because the throw leaves it unset. uploadFileList and the profile are null because they were never requested.

Comments have to stay true as well. The header comment at the top said doInBackground fetches the three sources. It now says it fetches the requested ones, all three by default, and that unrequested sources are never asked of the service. The comment on the final sort described the tie order as album items, then vods, then uploads. That order still holds, but only among the sources that were requested, so I say so. The vod pass and the three item classes themselves do not change.

A test should pin the default first. A task built without any source choice must call getCurrentProfile, getAlbums, getVodFilesFor and getUploadFiles2 in the same order as today. It must return the same merged list. With a mocked service and only the upload flag set, the test should check that getAlbums, getVodFilesFor and markRead are never called. It should check that getCurrentProfile and getUploadFiles2 are each called once, and that every returned item is an upload item.

A few more cases finish it. Masking should be checked, so that an argument of 8 behaves like 0. With 0 the callback should run with an empty list and the service should not be called at all. There should also be a test that calls setSources after startLoad has already been called. It must show that the running load still uses the sources it was started with.

@@ -1,8 +1,10 @@
 /*
  * Gathers the album, vod and upload entries for one nemoId from the remote call service on a
  * background thread and hands one merged list to a callback. startLoad runs an AsyncTask whose
- * doInBackground fetches the three sources, wraps each entry in one of three inner item types and
- * sorts the result newest first. onPostExecute then passes that list to OnLoadCallback on the main
+ * doInBackground fetches the requested sources, all three unless setSources narrows them, wraps
+ * each entry in one of three inner item types and sorts the result newest first. A source that is
+ * not requested is never asked of the service. onPostExecute then passes that list to
+ * OnLoadCallback on the main
  * thread. The item classes are inner classes, so they share this task's date formatter and logger.
  * Each item loads its own thumbnail or full image through its own loader and reports to an
  * ImageLoadCallback or straight into an ImageView.
@@ -55,6 +57,32 @@
      */
     AsyncTask<Void, Void, Void> mAsyncTask;
 
+    /**
+     * Source flag for album photos, fetched with getAlbums.
+     */
+    public static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Source flag for vod files, fetched with getVodFilesFor. Stale state 0 files are marked read
+     * only when this source is requested.
+     */
+    public static final int SOURCE_VOD = 1 << 1;
+
+    /**
+     * Source flag for upload files, fetched with getUploadFiles2 together with the current profile.
+     */
+    public static final int SOURCE_UPLOAD = 1 << 2;
+
+    /**
+     * All three sources; this is what a task loads unless setSources is called.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_VOD | SOURCE_UPLOAD;
+
+    /**
+     * The sources the next startLoad call fetches, as a combination of the SOURCE_ flags.
+     */
+    private int mSources = SOURCE_ALL;
+
     public AlbumLoaderTask(Context context, OnLoadCallback callback) {
         mContext = context;
         mCallback = callback;
@@ -63,18 +91,41 @@
     }
 
     /**
+     * Chooses which sources later startLoad calls fetch, as a combination of SOURCE_ALBUM,
+     * SOURCE_VOD and SOURCE_UPLOAD. Bits outside those flags are ignored; with no source left the
+     * callback still runs, with an empty list, and the service is not called. A load that has
+     * already started keeps the sources it started with.
+     */
+    public void setSources(int sources) {
+        mSources = sources & SOURCE_ALL;
+    }
+
+    /**
+     * Returns the sources the next startLoad call fetches.
+     */
+    public int getSources() {
+        return mSources;
+    }
+
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
+    /**
      * The service must already be connected, and its calls run on the AsyncTask's worker thread,
      * not the caller's. The result list is new for each call, is filled only in doInBackground and
-     * is read in onPostExecute after the background work has ended.
+     * is read in onPostExecute after the background work has ended. The sources are read once
+     * here, so a later setSources call does not change a load that has already started.
      */
     public void startLoad(final INemoCallService service, final long nemoId) {
         final List<IAlbumImageItem> albumImageItems = new ArrayList<IAlbumImageItem>();
+        final int sources = mSources;
 
         mAsyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The callback gets the list even when every remote call failed, in which case it
-                // is simply empty; a null callback drops the result.
+                // The callback gets the list even when every remote call failed or no source was
+                // requested, in which case it is simply empty; a null callback drops the result.
                 if (mCallback != null) {
                     mCallback.onLoadSuccess(albumImageItems);
                 }
@@ -87,21 +138,30 @@
                 List<VodFile> vodIdList = null;
                 List<UploadFile> uploadFileList = null;
 
-                // Used only to tag upload items with the current user's id; if it stays null,
-                // upload items get operator 0.
+                // Used only to tag upload items with the current user's id, so it is fetched only
+                // when uploads are requested; if it stays null, upload items get operator 0.
                 UserProfile myProfile = null;
+                if (hasSource(sources, SOURCE_UPLOAD)) {
+                    try {
+                        myProfile = service.getCurrentProfile();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The requested calls share one try, so a RemoteException from an earlier call
+                // leaves the later lists null and those sources are skipped as well; a source that
+                // is not requested keeps its list null and is never fetched.
                 try {
-                    myProfile = service.getCurrentProfile();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                // All three calls share one try, so a RemoteException from getAlbums leaves the
-                // vod and upload lists null and those sources are skipped as well.
-                try {
-                    listAlbums = service.getAlbums(nemoId);
-                    vodIdList = service.getVodFilesFor(nemoId);
-                    uploadFileList = service.getUploadFiles2(nemoId);
+                    if (hasSource(sources, SOURCE_ALBUM)) {
+                        listAlbums = service.getAlbums(nemoId);
+                    }
+                    if (hasSource(sources, SOURCE_VOD)) {
+                        vodIdList = service.getVodFilesFor(nemoId);
+                    }
+                    if (hasSource(sources, SOURCE_UPLOAD)) {
+                        uploadFileList = service.getUploadFiles2(nemoId);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -168,9 +228,10 @@
                         }
                     }
                 }
-                // Final newest-first order across all sources. Collections.sort is stable, so
-                // entries with equal timestamps keep the order they were added in: album items in
-                // album order, then vod files, then uploads.
+                // Final newest-first order across the requested sources. Collections.sort is
+                // stable, so entries with equal timestamps keep the order they were added in:
+                // album items in album order, then vod files, then uploads, skipping any source
+                // that was not requested.
                 Collections.sort(albumImageItems, new Comparator<IAlbumImageItem>() {
                     @Override
                     public int compare(IAlbumImageItem lhs, IAlbumImageItem rhs) {
